When a sticker package's configuration.plist holds a top-level entry that is not a dictionary, parsing stops at that entry and every AR after it is lost. When an entry is skipped, the face-lift flag of a later AR goes to the wrong position or throws, which also ends parsing. Each AR listed after such an entry should still be read, with its own face-lift setting.

The parse loop in initExtraFieldsIfNeed walks the top-level entries of the config and builds parallel lists. Entry k of every list is meant to belong to the k-th dictionary found, the same order that mInnerARCount counts. Most lists append, but the face-lift flag is inserted with mFaceLiftParamsAdjustable.add(i, ...), where i is the index of the top-level entry. The two positions agree only while no entry has been skipped. The loop also casts each entry straight to MteDict. A non-dictionary value throws ClassCastException, and the catch around the whole loop then discards everything after it.

Take a config of [dict A, null, dict B with CtrlType "1"]. A is parsed and add(0, false) gives a list of size 1. The null at i = 1 is skipped. B is then appended to the dir, filter, flash and tips lists, and mInnerARCount becomes 2. The call add(2, true) on a list of size 1 throws IndexOutOfBoundsException, so B has no face-lift entry and any entry after B is never read. isFaceLiftParamAdjustable at index 1 hits get(1) on a one-element list, swallows the exception and returns false. With the face-lift flag appended like the other lists, the list becomes [false, true] and index 1 reports true.

Now take [a plain string, dict A]. Today the cast on the string throws at i = 0, so nothing is parsed and mInnerARCount stays 0. getCameraFilter(0) then fails on the empty filter-dir list and returns null. If instead the loop checks the entry with instanceof MteDict and treats anything else like the existing null case, the string is skipped and A becomes inner AR 0, with a count of 1.

I prefer appending to keep the add(i, ...) call with padding entries. Padding would make the face-lift list longer than the others and still leave it out of step with mInnerARCount and getInnerARIndex. Appending follows the field comment that entry k belongs to the k-th non-null dictionary. Using "1".equals(ctrlType) keeps the same rule, where only the exact string "1" means adjustable. The comment above the loop says a failed cast ends the parse, and that stops being true, so it has to be rewritten. The comment about insertion at position i goes away with the call it describes.

Some things stay as they are. A value of the wrong type inside a dictionary, such as a non-string FrontFlashColor, still throws out of the loop through the outer catch. That is a separate issue and is not part of this change. Configs made only of dictionaries parse exactly as before, because i then always equals the list size. A test should parse a config with a null or non-dictionary entry between two dictionaries. It should check that getInnerARCount is 2, that getInnerARDirs has two entries, and that with the current index at 1 the face-lift flag comes from the second dictionary. A second test should put a non-dictionary entry first and check that the dictionary after it is still parsed.

@@ -263,10 +263,12 @@
                         if (resultDic != null) {
                             MteDict subDict = null;
 
-                            // Each top-level entry is cast to a dictionary; a failed cast throws,
-                            // and the catch below keeps whatever entries were parsed before it.
+                            // Top-level entries that are null or not dictionaries are skipped, and
+                            // the entries after them are still read, so every list stays aligned
+                            // with mInnerARCount.
                             for (int i = 0; i < resultDic.size(); ++i) {
-                                subDict = (MteDict) resultDic.objectForIndex(i);
+                                Object entry = resultDic.objectForIndex(i);
+                                subDict = entry instanceof MteDict ? (MteDict) entry : null;
                                 if (subDict != null) {
                                     ++mInnerARCount;
                                     mInnerARDirs.add((String) subDict.objectForKey(ROOT_CONFIG_KEY__AR));
@@ -341,13 +343,9 @@
 
                                     // CtrlType 为 "1" 时表示瘦脸参数可调
                                     String ctrlType = (String) subDict.objectForKey(ROOT_CONFIG_KEY__CTRL_TYPE);
-                                    if (ctrlType != null && ctrlType.equals("1")) {
-                                        // Inserted at position i, the index of the top-level
-                                        // entry, rather than appended like the other lists.
-                                        mFaceLiftParamsAdjustable.add(i, true);
-                                    } else {
-                                        mFaceLiftParamsAdjustable.add(i, false);
-                                    }
+                                    // Appended like the other lists, so entry k belongs to the k-th
+                                    // parsed dictionary even when earlier entries were skipped.
+                                    mFaceLiftParamsAdjustable.add("1".equals(ctrlType));
                                 }
                             }
                         }
